The backup screen tests never show that a restore puts back the backup the user picked. Every restore so far runs with a single backup in the store, so a restore that always took the first or the newest row would still pass. The tap-to-select check is also one-way: it taps row 1 and never taps another row, so a highlight that sticks on the first tapped row would go unnoticed. I want cases where two backups hold different data and each one, once selected, is the one restored, and where tapping a second row moves the highlight.

The restore test builds its backup with one counter, adds a second counter so the live data differs, then selects row 0 and restores. With only one archive in the store, row 0 is that archive, so the test cannot tell apart a restore that honours the selection from one that ignores it. The delete test does involve two backups, but it only proves that delete removes the selected id. Nothing checks the same for restore, which is the operation where picking the wrong row actually loses data.

The selection check in openListsAppDataBackupsAndTapSelects taps row 1 once and reads selectedPosition and the two row colours, 0xff888888 for the selected row and 0xff555555 for the other. It never taps a second row. An adapter that sets the position once and never moves it, or that only ever colours the first row it set, would pass. Tapping row 0 afterwards and expecting the colours to swap closes that gap with checks the test already uses.

For the restore case I plan a new test that makes two backups holding different data. It backs up with one counter and records that id and counterNames(). It then calls newCounter(), records the two-name list and backs up again, so backUp(2) waits until the list shows both rows. The nothingSelectedOrStoreFailureChangesNothing test already adds a counter while the screen is open and reads two names straight away, so the second archive should hold both counters without any pause or resume of main.

The listing order of the two rows is not something the tests pin anywhere. The delete test deliberately speaks only of "the first listed" and "the second" and compares ids. So I find rows by file id. A small positionOf helper walks io.backups and returns the index whose getFileId() matches, failing with an AssertionError if none does. The second id is taken as the row that is not the first, 1 - positionOf(one), which holds because backUp(2) has already waited for exactly two rows.

Each restore in the new test needs the same steps: select, click restore, wait for the done toast. The toast text is identical on every success. If the previous toast is still the latest, waitFor would return at once before the restore has run. The helper therefore resets ShadowToast after selecting and before the click, then waits on dbio_restore_done. It also asserts what the restore test checks at the end, that the reload flag is cleared and the backup folder is empty, so each repeated restore leaves no state behind. I keep the existing restore test as it is, because it asserts the flag and the backup copy between the click and the wait, and a helper that waits would hide that moment.

The test restores the one-counter archive, then the two-counter archive, then the one-counter archive again. With the current code there is no failure to show, but consider an implementation that always restores io.backups.get(0) and lists the newer backup first. The first restore would then leave two counters where the test expects the one-name list, and the test fails there. Under a correct implementation the sequence gives one name, two names, one name. The second step catches an implementation that keeps the last restored archive around, or that only works on the first restore after opening the screen. The test then checks that the store still holds both ids, comparing sets because storedIds() order is not fixed. That shows restore never deletes or replaces an archive.

Other approaches are possible. I could read the zip entries, as the backup test does, but those only list file names, which are the same for every backup, so they cannot tell two archives apart. Counting counters through counterNames() reads the databases on disk right after each restore, which is exactly the data that should differ. I could also rewrite the delete test around positionOf, but it already compares ids correctly, so I leave it untouched.

There are edge cases to consider. A restore might rebuild the list or clear the selection. The helper selects again on every call, and positionOf reads io.backups afresh, so a reordered list after a restore is still handled. If restore did drop a row, positionOf would fail with a clear message instead of selecting the wrong index. Main is not resumed between restores. The test reads counters through its own CounterDbHelper, not main's list, so that does not matter.

I also adjust the file's opening comment so that it says restores are made from each of two backups. The comment describes what the suite checks, and it should match.

In summary, the new checks are these. A second tap moves selectedPosition to 0 and swaps the two row colours. Restoring a chosen backup gives exactly the counter names recorded when that backup was made, whichever row it sits in. After every successful restore the reload flag is false and the backup folder is empty. And restoring leaves both archives in the app-data space.

@@ -4,7 +4,8 @@
  * clients over that folder, so the screen's uploads can be listed and read back on their own.
  * Store results arrive asynchronously, so waitFor polls while idling the main looper. The
  * reload-flag preference and the backup and sync folders are checked to see that no operation
- * leaves anything behind.
+ * leaves anything behind. Restores are also made from each of two backups that hold different
+ * data, to check that the selected row's archive is the one put back.
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -93,6 +94,11 @@
 		assertEquals(1, io.listAdapter.selectedPosition);
 		assertEquals(0xff888888, rowColor(list, 1));
 		assertEquals(0xff555555, rowColor(list, 0));
+		// Tapping the other row moves the selection and the highlight with it.
+		select(0);
+		assertEquals(0, io.listAdapter.selectedPosition);
+		assertEquals(0xff888888, rowColor(list, 0));
+		assertEquals(0xff555555, rowColor(list, 1));
 	}
 
 	@Test
@@ -146,6 +152,32 @@
 		ListView list = main.findViewById(R.id.clv0_ListView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Counter - 0", ((TapCounterConfig) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void restorePutsBackTheSelectedOfTwoBackups() throws Exception {
+		startMainWithCounter();
+		openDbInOut(0);
+		backUp(1);
+		String one = io.backups.get(0).getFileId();
+		List<String> oneCounter = counterNames();
+		// A second counter goes into the second backup, so the two archives hold different data.
+		newCounter();
+		List<String> twoCounters = counterNames();
+		assertEquals(2, twoCounters.size());
+		backUp(2);
+		String two = io.backups.get(1 - positionOf(one)).getFileId();
+
+		// Rows are found by file id, so each restore must put back the selected archive whatever
+		// order the rows are listed in; going back to the first shows nothing sticks.
+		restore(positionOf(one));
+		assertEquals(oneCounter, counterNames());
+		restore(positionOf(two));
+		assertEquals(twoCounters, counterNames());
+		restore(positionOf(one));
+		assertEquals(oneCounter, counterNames());
+		// Restoring keeps both archives in the store.
+		assertEquals(new HashSet<>(Arrays.asList(one, two)), new HashSet<>(storedIds()));
 	}
 
 	@Test
@@ -278,6 +310,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** Selects a row and restores it; the toast is reset first because every success shows the same text. */
+	void restore(int position) throws Exception {
+		select(position);
+		ShadowToast.reset();
+		io.findViewById(R.id.btn_restore).performClick();
+		waitFor(() -> io.getString(R.string.dbio_restore_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reloadFlag());
+		assertEquals(0, DatabaseFileStore.getBackupDir(io).list().length);
+	}
+
+	/** The listed row holding the given file id. */
+	int positionOf(String id) {
+		for (int i = 0; i < io.backups.size(); i++) {
+			if (io.backups.get(i).getFileId().equals(id)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no listed backup " + id);
+	}
+
 	static int rowColor(ListView list, int position) {
 		// Rows are rebuilt through getView and their ColorDrawable background is read, so the
 		// colour reflects the adapter's current selection.
